The camera view lets a screen take a photo and switch between the back and front cameras, but gives it no way to control the flash. Dim shots depend on whatever flash setting the camera starts with. Let a screen choose the flash mode, and ask whether the open camera supports a given mode so it can hide a useless control. The choice should survive switching cameras and reopening the surface, and one made while a photo is pending should take effect once that photo arrives. Screens that never choose a mode should see no change.

The view offers its host a shot through takePicture and a change of camera through switchCamera, and keeps the Camera object in a private field. When the preview is prepared, the parameters get a continuous focus mode if the camera lists one, and then go to camera.setParameters. Nothing there touches the flash, so the camera keeps the flash setting it already has. A host that wants light for a dim photo cannot ask for it.

The photo callback does hand the caller the Camera as its second argument, so a host could in theory alter the flash there. That comes only after the first shot, and it would tie the host to an object this view releases and replaces. The flash belongs with the other parameters, in the class that knows when the camera is open, when a shot is pending and when another camera takes over.

I will remember the wanted mode as a string field using the platform's own FLASH_MODE_ constants, and offer a setter and a support query. A plain on/off boolean would be shorter, but it would lose auto and torch, which the Camera API already distinguishes. An enum of my own would only translate those strings back and forth. The field starts as null, meaning nobody has chosen. Starting at off would look harmless, yet it would override whatever flash setting a camera opens with, and that would change behaviour for existing users of the view.

The choice has to outlive the Camera object. switchCamera opens a camera and calls startPreview with the current view size, so preparing the parameters is the natural place to put the mode back. It can go in just before the existing setParameters call, alongside the focus mode, and needs no second round trip to the camera. The same path serves a camera switch and a preview started after the surface comes back, so neither needs its own handling.

Changing the mode while the preview runs needs a direct route too, otherwise the choice would sit unused until the next preview start. The setter therefore stores the value and tries to apply it to the open camera at once by reading the current parameters, changing only the flash and writing them back. With no open camera it just keeps the value. That makes it safe to call early, for instance while the host is still building its screen.

A pending shot is the awkward case. takePicture sets takingPicture before handing over to the camera, and writing parameters in the middle of a capture is something I would rather not rely on. Ignoring the request would be worse, because the host's button would show one mode while the camera used another. So the value is stored, the direct route holds back while the flag is set, and the photo callback applies it right after clearing the flag and before the caller's own callback runs. By the time the caller restarts its preview or takes another picture, the camera has the newest choice.

Not every camera has a flash. getSupportedFlashModes may return null, and a list may lack the requested mode, so both are checked before anything is written. Take FLASH_MODE_ON with a back camera listing off, auto and on: today the parameters go out with the flash untouched, and afterwards they go out with it set to on. Switch to a front camera whose list is null and its flash is left alone in both versions, while the stored value stays on. Switching back sets on again without the host repeating itself.

An unsupported request leaves the open camera at its current setting, and null withdraws the choice without resetting anything. Both are worth saying in the method comment, since a reader might expect either one to mean off. The support query answers false when no camera is open, so a host has to ask once the camera is there, and again after a switch, because two cameras may answer differently. Runtime errors from the camera are caught and logged in these new calls, as takePicture does, so a failing driver does not bring the screen down.

The customer camera activity calls only takePicture with its callback and switchCamera, so it compiles and behaves as before. With the field at null, the direct route returns before touching the camera, and the preview preparation finds no match for null in the supported list. The class comment describes what the view supports, so it should mention the flash as well.

A test should pin down a mode chosen before the camera opens, one chosen during a running preview, and one chosen between takePicture and its callback, checking in the last case that the mode is in place when the caller's callback runs. Further cases are a camera with a null flash list, a switch there and back, and no choice at all, where the flash value must remain what the camera reported.

@@ -21,7 +21,7 @@
 
 /**
  * 相机预览：界面可见时打开相机并预览，界面销毁时释放相机。
- * 支持拍照（结果交给调用者的 PictureCallback）和前后摄像头切换。
+ * 支持拍照（结果交给调用者的 PictureCallback）、前后摄像头切换和闪光灯模式设置。
  * 设备没有摄像头或相机打不开时，只显示空白预览，拍照和切换都不做任何事。
  */
 @SuppressWarnings("deprecation")
@@ -44,6 +44,11 @@
      * 拍照进行中，照片回调之前不能再次拍照
      */
     private boolean takingPicture = false;
+    /**
+     * The flash mode the caller wants, a Camera.Parameters FLASH_MODE_ constant. While it is null
+     * the camera keeps its own flash setting.
+     */
+    private String flashMode = null;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -108,6 +113,8 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
                     takingPicture = false;
+                    // A flash mode chosen while the shot was pending takes effect now.
+                    applyFlashMode();
                     if (callback != null) {
                         callback.onPictureTaken(data, c);
                     }
@@ -149,6 +156,53 @@
     }
 
     /**
+     * 设置闪光灯模式（Camera.Parameters 的 FLASH_MODE_ 常量），切换摄像头或重新打开相机后仍然有效。
+     * 相机不支持这个模式时保持原来的设置；传 null 表示不再指定，相机当前的设置不变。
+     */
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        applyFlashMode();
+    }
+
+    /**
+     * 当前打开的相机是否支持这个闪光灯模式，没有打开的相机时返回 false
+     */
+    public boolean isFlashModeSupported(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(mode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "get flash modes failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void applyFlashMode() {
+        // During a shot the parameters are left alone; the photo callback calls this again.
+        if (camera == null || takingPicture || flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            putFlashMode(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set flash mode failed: " + e.getMessage());
+        }
+    }
+
+    private void putFlashMode(Camera.Parameters parameters) {
+        // The list is null on a camera without a flash, and it never contains null.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
+    /**
      * 按朝向找摄像头的编号；没有这个朝向时用第一个摄像头，没有摄像头时返回 -1
      */
     private int findCamera(int facing) {
@@ -202,6 +256,8 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // A newly opened camera gets the flash mode chosen earlier.
+            putFlashMode(parameters);
             // A parameter error is only logged; the preview still starts, with the parameters the
             // camera already had.
             camera.setParameters(parameters);
